Once a sheba-code row is in edit mode, there is no way to back out of it. Tapping edit again on the same row leaves both fields open with whatever was typed, so the only way to close the row is done, which writes the typed text to the database. Starting an edit on a second row also leaves the first row open with its unsaved text. Tapping edit on a row that is already being edited should cancel the edit and restore the last saved holder name and account number. Only one row should be editable at a time, and starting an edit elsewhere should discard the other row's unsaved changes.

The adapter binds each row from a `CardEditItem`. It sets `detailText` from `item.detail` and `detailLastText` from `item.accountNumber`, and it uses `item.enabled` to decide whether both fields are enabled and whether the done button gets height. The edit listener sets `enabled` to true on the item, closes the swiped row, enables both fields and gives the done button `WRAP_CONTENT` height. The done listener locks the row, writes the two field texts into the record found by the title, copies the same texts back into `item.detail` and `item.accountNumber`, and calls `notifyDataSetChanged`.

That leaves a gap. The edit listener only ever turns editing on. If the row is already enabled, a second tap sets the flag to true again and re-enables fields that are already enabled, so nothing changes. The row closes in only two ways: done, which always saves, or remove, which deletes the record. A user who starts typing and changes their mind cannot leave the row without committing the text.

The item already holds what a cancel needs. `item.detail` and `item.accountNumber` change only at the end of the done listener, after the save. While a row is being edited they still hold the last saved values, and the typed text exists only in the `EditText` views. To cancel, I put the item's values back into the two fields and lock the row the same way the unbound state does. No extra copy of the old values has to be kept.

For the trigger, I use the existing edit button as a toggle. The row layout has only edit, remove, done and a checkbox that is always collapsed to 0 by 0. Adding a cancel button would mean changing the layout, and this change stays in the adapter. Reusing the collapsed checkbox for cancel would be confusing. A second tap on edit already does nothing useful, so giving it the cancel meaning removes nothing anyone depends on.

The second part is that several rows can be open at once. Each edit tap sets `enabled` on its own item without looking at the others. I add a private `editingItem` field that points at the item being edited, or null. When edit is tapped on a different item while another one is open, the other item's `enabled` is cleared, `editingItem` moves to the new item, and `notifyDataSetChanged` rebinds the list. The old row is rebuilt from its item, which has `enabled` false and still holds its saved `detail` and `accountNumber`, so its unsaved text is dropped and its done button loses its height. I track the item rather than a position because remove takes entries out of `items`, and a stored index would then point at the wrong row.

The enable and show-done logic now appears in three places: the bind, the edit listener and the new cancel path. I move it into one private helper, `applyEditingState`, which sets both fields' enabled state and gives the done button `WRAP_CONTENT` width with either `WRAP_CONTENT` or 0 height. The hidden state matches what the bind uses today. I leave the done listener's own 0 by 0 collapse alone, because its `notifyDataSetChanged` rebinds the row straight after and the bind path hides the button anyway. A small `cancelEditing` helper clears the flag, clears `editingItem` if it points at this item, restores the two texts and calls `applyEditingState(holder, false)`.

In the edit listener I switch from `items.get(position)` to the captured `item`. They are the same object at bind time, and the listener is reattached on every bind, so the comment about following the row's current item stays true. I reword that comment slightly. `closeAnimate(position)` still runs first in both branches, as it does today, so the swiped row closes whether the tap starts or cancels an edit.

Done and remove both have to release `editingItem`. In done I clear it right after the fields are disabled. That point comes before the `get(0)` lookup, so if the lookup throws, the adapter does not keep a stale reference. In remove I clear it after `items.remove(item)` when it points at the removed item. Otherwise a later edit tap on another row would clear `enabled` and call `notifyDataSetChanged` for an item that is no longer in the list. That would do no harm, but it is wasted work.

An example shows the difference. A row has `item.detail` "Ali" and `item.accountNumber` "123". The user taps edit, changes the name to "Alireza" and taps edit again. Today `enabled` stays true, the fields stay open showing "Alireza", the done button stays visible, and the only way out is done, which stores "Alireza" in `holderName`. With the toggle, the second tap puts "Ali" and "123" back, disables both fields and takes the done button's height to 0. The database is not touched, because cancel never calls `AppDatabaseHelper`.

A second example: row 1 is open with unsaved text and the user taps edit on row 3. Today both rows are open, each with its own done button. Afterwards row 1's item has `enabled` false, the rebind refills its fields from the item, and only row 3 is open. Row 3 gets `applyEditingState(finalHolder1, true)` straight away, and the rebind that follows keeps it open because its item now has `enabled` true. Row 3 has no typed text yet, so the rebind loses nothing there.

One edge case stays as it is. If an open row scrolls off and is rebound, the bind still fills the fields from the item, so typed text is lost then too. That is existing behaviour and lies outside this request. The new code does not make it worse. The row comes back open because `enabled` is still set, and `editingItem` still points at it, so a later edit tap on it cancels correctly.

Items that arrive from the activity with `enabled` already true, which probably does not happen, are handled reasonably. `editingItem` is null for them, an edit tap on such a row cancels it through the `item.enabled` check, and an edit tap on another row leaves them open, as today. Nothing a caller passes changes. The constructor, the public fields, the `ViewHolder` and the activity's `new ShebaCodeAdapter(this, R.layout.fragment_sheba_swipe_list_custom_row, accounts)` all stay the same, and the stored record fields written on done stay `holderName` and `currencyCode`.

A test should check these cases. Tapping edit twice on one row restores `item.detail` and `item.accountNumber` into the fields, leaves `enabled` false and never calls the database. Tapping edit on a second row clears the first item's `enabled` and keeps the second's. Done still saves and clears the adapter's editing reference, so a later edit on another row does not disturb the saved row. Removing the row being edited leaves no reference behind.

The comment in the bind that explained the zero-height done button moves into the helper, where that logic now lives. The rest of the bind, the remove flow and the save flow keep their current order and results.

@@ -37,6 +37,10 @@
     public List<CardEditItem> items;
     public int layoutId;
 
+    // The item whose row is currently open for editing, or null. Only one row is edited at a
+    // time; starting an edit elsewhere discards this row's unsaved text.
+    private CardEditItem editingItem;
+
 
     public static class ViewHolder {
         public TextView idText;
@@ -89,18 +93,8 @@
         // The second editable field shows item.accountNumber. On done, its text is saved into the
         // record's currencyCode.
         holder.detailLastText.setText(item.accountNumber);
-        holder.detailText.setEnabled(item.enabled);
-        holder.detailLastText.setEnabled(item.enabled);
-        // item.enabled decides whether the done button has height. Zero height hides it.
-        if (item.enabled) {
-            holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    0));
-        }
+        // item.enabled decides whether the fields are editable and the done button has height.
+        applyEditingState(holder, item.enabled);
 
 
         // The active checkbox is collapsed to 0 by 0 on every row, whatever the item holds.
@@ -113,15 +107,26 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. Listeners are reattached on each
-                // bind, so they follow the row's current item.
-                items.get(position).enabled = true;
+                // position and item are captured when the row is bound. Listeners are reattached
+                // on each bind, so they follow the row's current item.
                 ((ShebaCodeManagementActivity) context).swipeListView.closeAnimate(position);
-                finalHolder1.detailText.setEnabled(true);
-                finalHolder1.detailLastText.setEnabled(true);
-                finalHolder1.doneButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                if (item.enabled) {
+                    // A second tap on edit cancels: the fields go back to the last saved values.
+                    cancelEditing(item, finalHolder1);
+                    return;
+                }
+
+                if (editingItem != null && editingItem != item) {
+                    // Another row is still open. Its unsaved text is dropped; the rebind below
+                    // refills it from its item and hides its done button.
+                    editingItem.enabled = false;
+                    notifyDataSetChanged();
+                }
+
+                item.enabled = true;
+                editingItem = item;
+                applyEditingState(finalHolder1, true);
             }
         });
 
@@ -136,6 +141,9 @@
                         .deleteAccount(finalHolder1.titleText.getText().toString());
                 ((ShebaCodeManagementActivity) context).swipeListView.closeAnimate(position);
                 items.remove(item);
+                if (editingItem == item) {
+                    editingItem = null;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -155,6 +163,9 @@
                         0));
                 finalHolder2.detailText.setEnabled(false);
                 finalHolder2.detailLastText.setEnabled(false);
+                if (editingItem == item) {
+                    editingItem = null;
+                }
 
                 // update database
                 AppDatabaseHelper appDatabaseHelper = AppDatabaseHelper.getInstance(context);
@@ -180,4 +191,25 @@
 
         return view;
     }
+
+    // Enables or locks both fields. The done button keeps its width; zero height hides it.
+    private void applyEditingState(ViewHolder holder, boolean editing) {
+        holder.detailText.setEnabled(editing);
+        holder.detailLastText.setEnabled(editing);
+        holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                editing ? LinearLayout.LayoutParams.WRAP_CONTENT : 0));
+    }
+
+    // Leaves edit mode without saving. item.detail and item.accountNumber only change after a
+    // successful done, so they still hold the last saved values.
+    private void cancelEditing(CardEditItem item, ViewHolder holder) {
+        item.enabled = false;
+        if (editingItem == item) {
+            editingItem = null;
+        }
+        holder.detailText.setText(item.detail);
+        holder.detailLastText.setText(item.accountNumber);
+        applyEditingState(holder, false);
+    }
 }
